The text watcher picks its owner from a bare number: 0 means the QR screen, anything else means a search box. Each branch casts the stored callback to its owner's class, but nothing checks that the pair fits. A wrong type or owner is accepted silently and only fails later, with a ClassCastException in the middle of typing, far from the code that built the watcher. The watcher should reject a mismatched pair where it is built, with a message naming what was expected. Callers should also get named values for the two types. Existing correct callers must keep working unchanged.

The watcher has two public final fields, `type` and `callback`, and a constructor that stores them as given. In `afterTextChanged`, type 0 casts `callback` to `GenerateQRCodeActivity`, writes the text into `url`, redraws the QR code and launches a `SuspendLambdaTask`. In `onTextChanged`, any type other than 0 casts `callback` to `SearchBoxView` and updates the buttons, hint icon and query listener. The header comment states the contract plainly: type must match the object passed in. The code never enforces it.

The cause of the weakness is that the cast happens on every text event instead of once, and only when the event arrives. Take `new QrTextWatcher(someSearchBoxView, 0)`. Today it constructs fine. `onTextChanged` with type 0 just breaks, so nothing happens there. On the first `afterTextChanged`, though, `(GenerateQRCodeActivity) this.callback` throws ClassCastException inside the editable's listener dispatch, while the user is typing. The stack trace points into this class, not at whoever chose the wrong number. Passing a null callback with type 0 is similar: the cast succeeds on null and `activity.url = ...` throws NullPointerException on the first change. The same holds in reverse for a QR activity paired with a nonzero type, which fails on the first `onTextChanged`.

I want the constructor to check the pair and cast once. If `type` equals the QR type, `callback` must be an instance of `GenerateQRCodeActivity`. Otherwise it must be an instance of `SearchBoxView`. If not, the constructor throws IllegalArgumentException with a message giving the type, the expected class and the actual class name, or "null". The checked reference is then stored in a private typed field, `qrActivity` or `searchBox`, and the other field is set to null. The two branches read those fields instead of casting `callback` again. With the same example, `new QrTextWatcher(someSearchBoxView, 0)` now throws at construction with "Type 0 expects a GenerateQRCodeActivity but got" followed by the search box's class name. A null callback with type 0 gives the same message ending in "null".

I am keeping the constructor signature and both public fields exactly as they are. The setup code builds the watcher with `QrTextWatcher(activity, 0)`, and that `activity` is probably a `GenerateQRCodeActivity`, since it goes straight to the QR branch today. For that caller nothing changes: the constructor accepts it, `callback` still holds the same object, and `afterTextChanged` does the same steps in the same order. Other code may read `type` or `callback` directly, so neither field changes meaning.

I also add two public constants, `TYPE_QR_CODE` with value 0 and `TYPE_SEARCH_BOX` with value 1. They are compile-time constants, so the switch labels can use `TYPE_QR_CODE` in place of the literal 0, and the dispatch reads as intent rather than as a magic number. The search semantics stay "any type other than 0". A caller passing 2 or -1 with a `SearchBoxView` is still accepted and still treated as a search box, because the check tests `type == TYPE_QR_CODE` and otherwise expects a search box. Tightening that to exactly 1 would break callers that rightly work today, and the constant's comment says so instead.

The code suggests two other approaches. One is to keep casting per event but wrap the casts in instanceof checks that quietly return. That would turn a misconfiguration into a watcher that silently does nothing, which is worse than a crash. The other is static factory methods taking the concrete owner types, so the compiler enforces the pairing. That is tempting, but it needs `GenerateQRCodeActivity` and `SearchBoxView` to be assignable to `KeyEvent.Callback`. The existing cast from `KeyEvent.Callback` proves neither, so factories might not compile. A runtime check in the one existing constructor covers every caller without that assumption.

The typed fields cost nothing in behaviour. The watcher for type 0 holds `qrActivity` set and `searchBox` null, and the switches still dispatch on `type`. So the search branch never runs for a QR watcher, and the QR branch never reads the null `searchBox`. The constructor assigns both finals on every non-throwing path, which keeps definite assignment valid. `SearchBox searchBox = this.searchBox;` still works because the field's type, `SearchBoxView`, is what the old cast produced and is already assignable to `SearchBox`. The local in the search branch shadows the field by name, which is harmless since it reads the field through `this`.

One comment becomes false and needs mending: the header currently says type must match the object passed in, as if that were the caller's burden alone. I rewrite it to name the two constants and to say that a mismatch now throws IllegalArgumentException from the constructor. The comments inside the branches, about `String.valueOf` on a null editable, the GONE/VISIBLE values and `oldQueryText`, describe lines that stay the same, so they remain true.

There is one observable difference for callers, and the task asks for it. A mismatched pair that used to be constructed and then fail on the first text event now fails immediately with IllegalArgumentException. No correct caller sees it. The exception type and timing change only for calls that were already broken. The `KeyEvent` and other imports stay. The check needs only `instanceof`, `getClass().getName()` and `IllegalArgumentException`, all from the standard library.

Tests should pin down several cases. A `GenerateQRCodeActivity` with `TYPE_QR_CODE` constructs, and a text change still sets `url` to `String.valueOf(editable)`. A `SearchBoxView` with `TYPE_SEARCH_BOX`, and with some other nonzero type such as 2, both construct. A `SearchBoxView` with 0, a `GenerateQRCodeActivity` with 1, and a null callback with either type each throw IllegalArgumentException, and the message contains the expected class name. A search watcher still calls `onQueryTextChange` only when the text differs from `oldQueryText`, which shows the reads through the typed field behave like the old cast.

@@ -1,7 +1,9 @@
 /*
- * Text watcher shared by two owners chosen by type: type 0 reacts in afterTextChanged on the QR
- * screen, and any other type reacts in onTextChanged on a search box. Each branch casts callback
- * to its owner's class, so type must match the object passed in.
+ * Text watcher shared by two owners chosen by type: TYPE_QR_CODE (0) reacts in afterTextChanged on
+ * the QR screen, and any other type, such as TYPE_SEARCH_BOX, reacts in onTextChanged on a search
+ * box. The constructor checks that callback belongs to the owner class its type expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the watcher is made rather than on
+ * the first text change. Each branch then works on the owner checked there.
  */
 package app.listeners;
 
@@ -25,20 +27,44 @@
 import widget.SearchBoxView;
 
 public final class QrTextWatcher implements TextWatcher {
+    /** Type for the QR code screen; callback must be a GenerateQRCodeActivity. */
+    public static final int TYPE_QR_CODE = 0;
+    /** Type for a search box; callback must be a SearchBoxView. Any type other than TYPE_QR_CODE is treated the same way. */
+    public static final int TYPE_SEARCH_BOX = 1;
+
     public final int type;
     public final KeyEvent.Callback callback;
+    private final GenerateQRCodeActivity qrActivity;
+    private final SearchBoxView searchBox;
 
     public QrTextWatcher(KeyEvent.Callback callback, int type) {
+        if (type == TYPE_QR_CODE) {
+            if (!(callback instanceof GenerateQRCodeActivity)) {
+                throw new IllegalArgumentException("Type " + type + " expects a GenerateQRCodeActivity but got " + nameOf(callback));
+            }
+            this.qrActivity = (GenerateQRCodeActivity) callback;
+            this.searchBox = null;
+        } else {
+            if (!(callback instanceof SearchBoxView)) {
+                throw new IllegalArgumentException("Type " + type + " expects a SearchBoxView but got " + nameOf(callback));
+            }
+            this.qrActivity = null;
+            this.searchBox = (SearchBoxView) callback;
+        }
         this.type = type;
         this.callback = callback;
+    }
+
+    private static String nameOf(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (type) {
-            case 0:
+            case TYPE_QR_CODE:
                 {
-                    GenerateQRCodeActivity activity = (GenerateQRCodeActivity) this.callback;
+                    GenerateQRCodeActivity activity = this.qrActivity;
                     // String.valueOf stores the text null rather than throwing on a null editable;
                     // the QR code is redrawn before the launched task receives the editable.
                     activity.url = String.valueOf(editable);
@@ -58,11 +84,11 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         switch (this.type) {
-            case 0:
+            case TYPE_QR_CODE:
                 break;
             default:
                 {
-                    SearchBox searchBox = (SearchBoxView) this.callback;
+                    SearchBox searchBox = this.searchBox;
                     boolean empty = TextUtils.isEmpty(searchBox.userQuery = searchBox.queryTextView.getText());
                     searchBox.updateSubmitButton(!empty);
                     boolean iconifiedByDefault = searchBox.iconifiedByDefault;
